The circle menu can report a click the user never made. A press that starts on blank space still clicks whichever entry was pressed in an earlier gesture if the finger lifts over it. Entries on the undrawn right half can also be pressed. A click should only happen when the press began on a drawn entry, and only once per press.

On a down event the loop tests every entry's hit box, itemSize / 2 + 10 pixels each way from its centre, and stores the last match in pressedIndex. The comment there admits that a touch outside all boxes leaves pressedIndex unchanged. So the value from the previous gesture survives. handleItemClick then fires onMenuItem whenever the release lands inside that stale entry's box. Take a 1080-pixel display with radius 462.375 and centerX about 916.8. Entry 1 sits at 180 degrees, around x 454. Tap it and the listener gets 1. Then press on the central amount text at x 916 and lift at x 454. Today the listener gets 1 again, although the press began on empty space.

The down loop also ignores visibility. Entries right of the centre are never drawn; the drawing loop probably uses the visible flag and the same centerX comparison. After a rotation, an entry at 280 degrees lands at about x 997, on screen but not drawn. Its hit box of roughly 101 pixels each way covers x 896 to 1098, so a tap in that blank strip selects it. If the finger lifts there, the listener hears of an entry the user cannot see.

The fix needs two pieces. The down handler starts each gesture from noSelection, which the class already defines as -1 but never uses. It skips entries that are invisible or right of centerX. handleItemClick returns at once when nothing was pressed. That check is required anyway, because items[-1] would throw. After a release has been handled, the method clears pressedIndex again. Without that, a pointer-up followed by the final up in the same gesture could each fire the same entry. I could filter only in handleItemClick by checking the stored entry's current side. But the stale-index problem starts at the down event, and resetting there replaces the comment's own description of what a miss does.

Some behaviour stays as it is. A release after a drag still clicks if the finger ends on the entry's new position, as the handleItemClick comment describes. Cancel and pointer-up still go through the same hit test. The return value of handleItemClick stays true on every path, so dispatchTouchEvent sees no difference.

With the new lines, the blank-space example gives pressedIndex -1 and no callback. The tap in the strip at x 997 also selects nothing. Down and up on entry 1 at x 454 still report 1, exactly once. A test should send a down on blank space, then an up over a drawn entry, and expect no onMenuItem. It should also check that down and up on a drawn entry produce exactly one call, and that a press on a right-side entry produces none.

@@ -232,12 +232,19 @@
     /**
      * Fires onMenuItem for the entry recorded on down only if the release point is inside that
      * entry's box, itemSize / 2 + 10 pixels each way from its current center, which a rotation in
-     * between may have moved.
+     * between may have moved. Nothing fires when the down event found no drawn entry, and each
+     * press fires at most once.
      */
     private boolean handleItemClick(MotionEvent motionEvent) {
+        // The press began outside every drawn entry, or was already handled by an earlier release.
+        if (this.pressedIndex == noSelection) {
+            return true;
+        }
         if (motionEvent.getX() >= this.items[this.pressedIndex].x - ((float) ((this.itemSize / 2) + 10)) && motionEvent.getX() <= this.items[this.pressedIndex].x + ((float) ((this.itemSize / 2) + 10)) && motionEvent.getY() >= this.items[this.pressedIndex].y - ((float) ((this.itemSize / 2) + 10)) && motionEvent.getY() <= this.items[this.pressedIndex].y + ((float) ((this.itemSize / 2) + 10)) && this.listener != null) {
             this.listener.onMenuItem(this.pressedIndex);
         }
+        // The press is consumed, so a second release in the same gesture cannot fire it again.
+        this.pressedIndex = noSelection;
         // Always true; dispatchTouchEvent ignores the result and still passes the event to super.
         return true;
     }
@@ -299,9 +306,15 @@
             // DOWN returns true without calling super, so later events still arrive.
             case MotionEvent.ACTION_DOWN:
                 this.touchStartY = motionEvent.getY();
-                // Every entry is tested, so with overlapping boxes the highest index wins; a touch
-                // outside all boxes leaves pressedIndex unchanged.
+                // Every drawn entry is tested, so with overlapping boxes the highest index wins; a
+                // touch outside all drawn boxes leaves no selection, so the release clicks nothing
+                // instead of an entry pressed in an earlier gesture.
+                this.pressedIndex = noSelection;
                 for (int i = 0; i < this.itemCount; i++) {
+                    // Entries right of the center are never drawn, so they cannot be pressed.
+                    if (!this.items[i].visible || this.centerX < this.items[i].x) {
+                        continue;
+                    }
                     if (motionEvent.getX() >= this.items[i].x - ((float) ((this.itemSize / 2) + 10)) && motionEvent.getX() <= this.items[i].x + ((float) ((this.itemSize / 2) + 10)) && motionEvent.getY() >= this.items[i].y - ((float) ((this.itemSize / 2) + 10)) && motionEvent.getY() <= this.items[i].y + ((float) ((this.itemSize / 2) + 10))) {
                         this.pressedIndex = i;
                     }
